If the user picks a different delivery address on the confirm-order screen and the screen is then recreated, for example by rotating or when the system reclaims the activity in the background, the picked address is lost. The screen quietly goes back to the preview's default address, and the order can be submitted to the wrong place. The user's chosen address should survive recreation.

Today `onCreate` always calls `showAddress` with the fields of `mBean`: `addressId`, `receiveName`, `receivePhone` and `receiveAddress`. That bean comes from the "CONFIRMORDER" intent extra, and the intent does not change when the activity is recreated. A later choice made through `onActivityResult` only lives in `mAddressId` and in the three TextViews. The TextViews have ids, but a plain TextView does not keep its text across recreation on its own. And `onCreate` overwrites them straight away, and `mAddressId` is a plain field that is reset, so the selection is lost. The remark EditText has an id too, so the platform already restores what the user typed. The address is the only user input on this screen that is lost.

Here is an example. The preview's default address has id "7". The user picks id "42" from the address book, and then rotates the device. Today `onCreate` runs `showAddress("7", ...)`, so the screen shows the default address again, and `createOrder` sends "7" to `reateOrder` or `reateOrder2`. With the change, the saved id "42" and its name, phone and address text are restored, and submitting still uses "42". A second case: the preview has no default, so `addressId` is empty, and the user has picked an address. Today recreation brings the "请选择收货地址" prompt back. With the change the picked address stays.

I save the state in `onSaveInstanceState` and read it back in `onCreate`, and I pass it through `showAddress` so that there is still only one path that sets the address. I could rebuild the address from `mBean` and only keep the id. But the name, phone and address of a picked entry are not in `mBean`, so I store the id together with the current text of `mNameTv`, `mPhoneTv` and `mAddressTv`. That text is exactly what `showAddress` last wrote for a non-empty id. I do not change `mBean` itself, because the total, the goods list and the order call still depend on the preview as it was sent.

For edge cases, I test with `containsKey` and not with a null check on the value. This way a saved state where no address was chosen still goes through `showAddress`. `showAddress` then stores the null or empty id and shows the prompt, just as it does for an empty preview address. In that case the saved phone and address text are ignored, because `showAddress` returns early. That keeps its documented behaviour. On a first start `savedInstanceState` is null, so the preview's default is used as before. After recreation, a result from the address picker still arrives after `onCreate`, so a fresh pick overrides the restored one. The keys are private and only this activity reads them, so nothing on the server side or in the intent protocol changes.

A test should pick an address, recreate the activity, and check two things: the name, phone and address views show the picked entry, and submitting sends the picked id. A second test should recreate the activity without any pick and check that the preview's default address, or the prompt, appears exactly as before.

@@ -72,8 +72,16 @@
         mPhoneTv = findViewById(R.id.phone_tv);
         mAddressTv = findViewById(R.id.adress_tv);
         mRemarkEt = findViewById(R.id.remark_et);
-        // Starts with the preview's default address. An empty addressId shows the prompt instead.
-        showAddress(mBean.addressId, mBean.receiveName, mBean.receivePhone, mBean.receiveAddress);
+        // Starts with the preview's default address, or with the address chosen before the screen
+        // was recreated. An empty addressId shows the prompt instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADDRESS_ID)) {
+            showAddress(savedInstanceState.getString(KEY_ADDRESS_ID),
+                    savedInstanceState.getString(KEY_ADDRESS_NAME),
+                    savedInstanceState.getString(KEY_ADDRESS_PHONE),
+                    savedInstanceState.getString(KEY_ADDRESS_TEXT));
+        } else {
+            showAddress(mBean.addressId, mBean.receiveName, mBean.receivePhone, mBean.receiveAddress);
+        }
 
         RecyclerView goodsRecycler = findViewById(R.id.goods_recycler);
         goodsRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -108,6 +116,24 @@
         mNameTv.setText(name);
         mPhoneTv.setText(phone);
         mAddressTv.setText(address);
+    }
+
+    /**
+     * Keys for keeping the chosen address across recreation, so that it is not replaced by the
+     * preview's default address.
+     */
+    private static final String KEY_ADDRESS_ID = "address_id";
+    private static final String KEY_ADDRESS_NAME = "address_name";
+    private static final String KEY_ADDRESS_PHONE = "address_phone";
+    private static final String KEY_ADDRESS_TEXT = "address_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS_ID, mAddressId);
+        outState.putString(KEY_ADDRESS_NAME, mNameTv.getText().toString());
+        outState.putString(KEY_ADDRESS_PHONE, mPhoneTv.getText().toString());
+        outState.putString(KEY_ADDRESS_TEXT, mAddressTv.getText().toString());
     }
 
     @Override
